When the page asks for the microphone and the app has to show the system permission dialog, the pending WebView request is not always answered. If the dialog is interrupted and the result arrives with empty arrays, nothing grants or denies it, so the page waits forever. A result that arrives when no request is pending, or arrives a second time, still reaches the stored request. Every page permission request should get exactly one answer, grant or deny, and a stale or unrelated result should leave it alone.

The permission flow is split across two methods. ChatWebChromeClient stores the incoming WebView request in permissionRequest and then calls requestPermission with RECORD_AUDIO and request code 1. If the app already holds the permission, requestPermission grants all of the request's resources at once. If it does not, it asks the system with type as the request code. onRequestPermissionsResult then loops over permissions, logs each one, and grants or denies permissionRequest when it meets RECORD_AUDIO. The loop runs only for request code 1.

The weakness is that the result handler answers the WebView only from inside the loop. The loop has to contain RECORD_AUDIO for anything to happen. Android delivers empty permissions and grantResults arrays when the permission interaction is interrupted. In that case the loop body never runs, and permissionRequest is neither granted nor denied. A WebView permission request that is never answered leaves the page's getUserMedia call pending with no outcome, so the chat's voice input just hangs.

The second weakness is that permissionRequest is never cleared after it has been answered. Nothing ties an incoming result to the request that caused it, apart from the hard-coded request code 1. A result with code 1 that arrives after the request was already answered would call grant or deny again on the same request. One way this can happen is the system delivering the dialog's answer to a recreated activity after a rotation. In that case the new instance's permissionRequest is null, and the grant or deny call throws.

A third oddity follows from these. requestPermission accepts any type as the request code, but only code 1 is ever recognised on the way back. A caller that passes another code gets a dialog whose answer is silently dropped, which again leaves the WebView request unanswered. The same applies to the permission: the handler looks for RECORD_AUDIO by name instead of the permission that was actually requested.

My approach is to remember, at the moment the system dialog is opened, which permission and which request code it is for. I keep these in two private fields next to fileChooserRequestCode, with null and -1 meaning no dialog is open. onRequestPermissionsResult then acts only when requestCode equals the remembered code. After it logs the results, it always answers. It grants when the remembered permission appears with PERMISSION_GRANTED, and denies in every other case, including empty arrays. Android request codes are never negative, so -1 can never match a real result.

To make sure a request is answered only once, I route both outcomes through small private helpers. They take the pending request out of permissionRequest, reset the pending permission and code, and only then call grant or deny on the request they took. requestPermission's already-granted branch uses the same grant helper. A later or duplicate result then finds no matching code and nothing to answer.

I considered keeping the hard-coded RECORD_AUDIO check and adding an else that denies. That would fix the empty-array case but keep the stale-result problem and the unused meaning of type. I also considered guarding the existing calls with a null check on permissionRequest. That would hide the crash but still let a late result answer a request that is no longer current. Matching the result to what was actually asked fixes both problems at their cause.

Here is what a caller would notice. The caller passes RECORD_AUDIO and 1, so the normal path behaves as today: the dialog opens with code 1, and a grant or a refusal grants or denies the request. The differences are in the edge cases. An interrupted dialog now denies the request. A code-1 result with no dialog pending is ignored instead of touching the field. requestPermission, when the permission is already held and the field is null, now does nothing where it used to throw. After any answer, permissionRequest reads null, and nothing in the chrome client reads it back afterwards.

Take the first example, an interrupted dialog: requestCode 1, permissions empty, grantResults empty. Today the loop runs zero times and the method returns with permissionRequest still pending and never answered. With the change, requestCode matches the remembered 1, granted stays false, and the pending request is denied. The field and the remembered code are cleared.

The second example is a normal refusal followed by a repeated result: requestCode 1, permissions containing RECORD_AUDIO, grantResults containing PERMISSION_DENIED, delivered twice. Today both deliveries call deny on the same request. With the change, the first delivery denies it and resets the remembered code to -1. The second delivery does not match, so it returns after the super call.

There is a case I cannot fully cover from here. The chrome client may overwrite permissionRequest with a new request while a system dialog is still open. The older request is then lost before this class sees it. The remembered code and permission simply move to the newest request, and that one gets answered, which is as good as this class can do on its own.

Some comments have to change with the code. The class header should say that permissionRequest is answered once and then cleared. The javadoc on requestPermission needs to explain that the result is matched to the same permission and request code. The comment in onRequestPermissionsResult currently says that only code 1 is handled and that RECORD_AUDIO decides the outcome. Both statements need to become a description of the pending dialog's code and permission, and of the deny-by-default rule.

The logging stays exactly as it is. Each permission is still logged with the "WebView" tag in the same format before the decision is made. The grant still passes getResources() of the request unchanged, so the set of resources granted is the same as today.

A test should pin down four things. An empty result with the pending code denies the request exactly once. A granted RECORD_AUDIO result grants it with its own resources. A result with a different code, or arriving after an answer, calls neither grant nor deny. A result carrying only a different permission denies the request. A test should also check that permissionRequest is null after each answer and that the already-granted branch grants immediately without any dialog.

@@ -1,10 +1,10 @@
 /*
  * Hosts a chat bot page in a CerinaWebView and connects it to Android. onCreate picks the page
  * URL, configures the view and its clients, and either loads the URL or restores saved history.
- * Pending work is kept in public fields: a WebView permissionRequest, answered directly in
- * requestPermission or later in onRequestPermissionsResult, and a filePathCallback, completed when
- * the file chooser returns through onActivityResult. Back presses walk the page history before
- * leaving the activity.
+ * Pending work is kept in public fields: a WebView permissionRequest, answered exactly once, either
+ * directly in requestPermission or later in onRequestPermissionsResult, and then cleared, and a
+ * filePathCallback, completed when the file chooser returns through onActivityResult. Back presses
+ * walk the page history before leaving the activity.
  */
 package com.priroto.cerina.bot.activity;
 
@@ -40,15 +40,27 @@
     public int fileChooserRequestCode = 11;
 
     /**
+     * Android permission and request code of the system permission dialog that is still open for
+     * permissionRequest, or null and -1 while no dialog is pending. onRequestPermissionsResult
+     * answers permissionRequest only for a result that carries this request code.
+     */
+    private String pendingPermission = null;
+    private int pendingPermissionCode = -1;
+
+    /**
      * If the app lacks the permission, this asks the system with type as the request code, and the
-     * answer arrives in onRequestPermissionsResult. Otherwise it grants every resource of the
-     * pending permissionRequest at once, so that field must be set before this is called.
+     * answer arrives in onRequestPermissionsResult, which grants or denies the pending
+     * permissionRequest according to that same permission and request code. Otherwise it grants
+     * every resource of the pending permissionRequest at once, so that field must be set before
+     * this is called. Either way the request is answered only once and the field is cleared.
      */
     public void requestPermission(String permission, int type) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = permission;
+            pendingPermissionCode = type;
             ActivityCompat.requestPermissions(this, new String[]{permission}, type);
         } else {
-            this.permissionRequest.grant(this.permissionRequest.getResources());
+            grantPendingPermission();
         }
     }
 
@@ -119,6 +131,35 @@
         }
     }
 
+    /**
+     * Grants every resource of the pending permissionRequest and forgets it, so that a later or
+     * repeated permission result cannot answer the same request a second time.
+     */
+    private void grantPendingPermission() {
+        PermissionRequest request = takePendingPermission();
+        if (request != null) {
+            request.grant(request.getResources());
+        }
+    }
+
+    /**
+     * Denies the pending permissionRequest and forgets it, so that it is answered only once.
+     */
+    private void denyPendingPermission() {
+        PermissionRequest request = takePendingPermission();
+        if (request != null) {
+            request.deny();
+        }
+    }
+
+    private PermissionRequest takePendingPermission() {
+        PermissionRequest request = this.permissionRequest;
+        this.permissionRequest = null;
+        pendingPermission = null;
+        pendingPermissionCode = -1;
+        return request;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_bot_layout);
@@ -170,26 +211,31 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. Each permission is logged with its grant value, and
-        // RECORD_AUDIO then grants or denies the pending WebView request; for example,
-        // PERMISSION_GRANTED grants all of its requested resources.
-        if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                StringBuilder sb = new StringBuilder();
-                sb.append("permission");
-                sb.append(permission);
-                sb.append(" grant:");
-                sb.append(grantResults[i]);
-                Log.d("WebView", sb.toString());
-                if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        this.permissionRequest.grant(this.permissionRequest.getResources());
-                    } else {
-                        this.permissionRequest.deny();
-                    }
-                }
+        // Only the request code of the still open system dialog is handled; results for any other
+        // code, or arriving after the pending WebView request was answered, are ignored. Each
+        // permission is logged with its grant value. If the permission the dialog was opened for
+        // comes back as PERMISSION_GRANTED, all requested resources are granted; otherwise,
+        // including an interrupted dialog with empty arrays, the pending request is denied.
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            StringBuilder sb = new StringBuilder();
+            sb.append("permission");
+            sb.append(permission);
+            sb.append(" grant:");
+            sb.append(grantResults[i]);
+            Log.d("WebView", sb.toString());
+            if (permission.equals(pendingPermission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
             }
         }
+        if (granted) {
+            grantPendingPermission();
+        } else {
+            denyPendingPermission();
+        }
     }
 }
